The two "more" texts in the health-info section are always shown and always clickable, even before any "more" link has been supplied. Until the link arrives, or if it arrives empty, a tap on either text passes a null or empty link to the click listener, so the host gets asked to open nothing. The bottom "more" text also stays under the list when there are no articles above it. The texts should appear only when there is a real link to open. The bottom one should also need at least one article. Taps without a link should do nothing.

Today the section binds the header "more" text and the bottom "more" text in initUI and registers itself as their click listener. It never changes their visibility, so they keep whatever the layout gives them, presumably visible. The url field starts null and only changes when setMoreUrl is called. The onClick handler forwards that field to mOnRecommendClickListener whenever either text is tapped. Nothing checks whether the link is usable.

The field comment says this outright: the link "stays null until setMoreUrl is called, and the listener then receives null". That is not a useful outcome for a link. The host fragments route the value into their recommend-click handling, which presumably opens a page. A null or empty link there either does nothing visible or fails further down. Either way the user sees a tappable "more" that leads nowhere.

The timing makes this likely to happen. The hosts fetch the health-info list with getInfoType and only call setMoreUrl once the response comes back, so there is always a window in which the texts are on screen without a link. Some hosts may call setMoreUrl rarely or never, which would leave the texts permanently dead. The weight screen is probably one of them, though that still has to be checked.

The onClick handler also carries two empty branches, one for blood pressure, blood sugar and uric acid and one for the fat scale. They do nothing, and the comment above them already says every device type sends the same stored URL. They only hide the one decision that matters, which is whether there is a link at all. I want to drop them so the handler reads as what it is.

The outcome I want is that the availability of the "more" link drives the two texts. With no link, or an empty one, both texts are gone. With a link, the header text shows. The bottom text shows only when there is also at least one article, because a "more" under an empty list reads oddly. As a safeguard, onClick returns early without a link, so a tap that somehow gets through still does not send null.

I considered disabling the texts instead of hiding them. A disabled "more" that still looks like a link is confusing, and the layout has no separate disabled style to lean on, so View.GONE is the clearer choice. I also considered driving the bottom text from getItemCount. The adapter's count may include header, footer or empty-view rows depending on how MeasureHealthInfoAdapter is set up, and the file only calls setNewData, setOnItemClickListener, getItem and getItemCount on it. The list handed to showHealthInfo is the honest source. I will record whether it has items in a boolean field, mHasItems, set on every showHealthInfo call.

The visibility logic lives in one private method, updateMoreViews, called from three places. initUI calls it so the texts start hidden. setMoreUrl calls it so they appear when the link lands. showHealthInfo calls it after setNewData so the bottom text follows the list. One method keeps the rule in one spot, and the order of the host's calls stops mattering.

The order does vary between hosts. The blood sugar screen shows the articles first and then sets the URL, and other screens may well do the reverse. With a single recompute after each input changes, both orders end in the same state.

The method has to tolerate being called before initUI has bound the texts. setMoreUrl or showHealthInfo arriving first is unlikely, since the base class probably calls initUI early, but a null view there would crash, so it returns quietly if either text is null. A private helper, hasMoreUrl, wraps TextUtils.isEmpty on the field and serves both updateMoreViews and onClick. That needs an android.text.TextUtils import.

There is one Java-specific trap. If ViewContent's constructor calls initUI, the subclass's field initializers run afterwards and would overwrite anything set during initUI. The new mHasItems field therefore gets no initializer. Its default false is what I want, and the view fields were already declared without initializers.

Take two examples. Suppose the list has three articles and setMoreUrl has not been called. Today both texts are visible, and a tap sends null to the listener. With the change, both are GONE and a tap cannot happen. Once setMoreUrl is called with a non-empty link, the header text turns VISIBLE. mHasItems is true, so the bottom text turns VISIBLE too, and a tap sends that link, exactly as today.

Now suppose showHealthInfo gets an empty list and the link is set. Today both texts show. Afterwards the header shows and the bottom stays GONE. If setMoreUrl is later called with an empty string, both disappear again.

Callers keep compiling. No public signature changes and nothing public is added. getItemCount, getInfoType and the article-click listener are untouched, so tapping an article still sends its own articleUrl. The hosts' visibility of the whole section, which they base on getItemCount, does not change. What a caller will notice is that the "more" texts are hidden until a non-empty link is set, and that the listener is never called with a null or empty "more" link.

The class comment at the top says setMoreUrl supplies "the link both 'more' texts send", and the field comment promises null to the listener. Both become false, so I will rewrite them to describe the hidden-until-linked behaviour. I will also adjust the onClick comment.

A test should pin down several cases. After initUI alone, both texts are GONE. Setting a non-empty URL with no articles shows only the header text. Adding a non-empty list then shows both. Setting an empty URL hides both. Calling onClick on either text without a URL never reaches the listener. With a URL, onClick passes exactly that URL, whatever the device type.

@@ -2,12 +2,14 @@
  * Shows a vertical list of headline articles for the current device type and forwards article taps
  * and "more" taps as URLs to an OnRecommendClickListener. After construction the host calls initUI
  * to bind the two "more" texts and the RecyclerView, setDeviceType to pick the value getInfoType
- * returns, and setMoreUrl to supply the link both "more" texts send. showHealthInfo then fills the
- * list, creating its adapter on first use.
+ * returns, and setMoreUrl to supply the link both "more" texts send. Both texts stay hidden until a
+ * non-empty link is set, and the bottom one also needs at least one article. showHealthInfo then
+ * fills the list, creating its adapter on first use.
  */
 package com.belvodor.measure.mvp.ui.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +41,16 @@
     private TextView mTvInfoMoreBottom;
 
     /**
-     * The link both "more" texts send; it stays null until setMoreUrl is called, and the listener
-     * then receives null.
+     * The link both "more" texts send. While it is null or empty both texts stay hidden and taps
+     * on them send nothing; setMoreUrl shows them once a link arrives.
      */
     private String url;
+
+    /**
+     * Whether the last list given to showHealthInfo had at least one article; the bottom "more"
+     * text is only shown under a non-empty list.
+     */
+    private boolean mHasItems;
 
     public void setOnRecommendClickListener(OnRecommendClickListener onRecommendClickListener) {
         mOnRecommendClickListener = onRecommendClickListener;
@@ -66,6 +74,8 @@
         mTvInfoMoreBottom.setOnClickListener(this);
 
         mRvHealthInfo = view.findViewById(R.id.rv_health_info);
+
+        updateMoreViews();
     }
 
     /**
@@ -93,6 +103,9 @@
 
         mHealthInfoAdapter.setNewData(list);
 
+        mHasItems = list != null && !list.isEmpty();
+        updateMoreViews();
+
         // Replaced on every call; the local url inside is the tapped article's own link and hides
         // the url field set by setMoreUrl.
         mHealthInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -110,6 +123,26 @@
 
     public void setMoreUrl(String url) {
         this.url = url;
+        updateMoreViews();
+    }
+
+    /**
+     * Whether a non-empty "more" link has been supplied.
+     */
+    private boolean hasMoreUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Shows the header "more" text whenever a link is known, and the bottom one only when there
+     * is also at least one article above it. Does nothing before initUI has bound the texts.
+     */
+    private void updateMoreViews() {
+        if (mTvInfoMore == null || mTvInfoMoreBottom == null) return;
+
+        boolean hasMore = hasMoreUrl();
+        mTvInfoMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mTvInfoMoreBottom.setVisibility(hasMore && mHasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,15 +166,11 @@
     @Override
     public void onClick(View v) {
         // The header and the bottom "more" texts both land here and send the same stored URL,
-        // whatever the device type.
+        // whatever the device type; without a non-empty link there is nothing to open.
         if (v == mTvInfoMore || v == mTvInfoMoreBottom) {
 
-            if (mDeviceType == BTDeviceSupport.DeviceType.BLOOD_PRESSURE || mDeviceType == BTDeviceSupport.DeviceType.BLOOD_SUGAR
-                    || mDeviceType == BTDeviceSupport.DeviceType.URIC_ACID) {
+            if (!hasMoreUrl()) return;
 
-            } else if (mDeviceType == BTDeviceSupport.DeviceType.FAT_SCALE) {
-
-            }
             if (mOnRecommendClickListener != null) {
                 mOnRecommendClickListener.onItemClick(url);
             }
